The shelf notice tests only prove that the first notice, the welcome page, is shown once. The weekly notice that follows is loaded but never finished, shown or closed, so nothing checks that it too is remembered. No test looks at the stored record directly after a page closes itself. The web-view steps for "page finished" and "page closed" are also copied by hand in each test. Cover the whole sequence: a page closing itself is recorded, and the following notice shows and is recorded the same way. Share the repeated steps between the tests.

Each test opens the main screen with `openShelfNotice`. That builds `Main2Activity`, finds the shelf fragment by its tab tag, and waits until the fragment's `noticeDialog` has a web view with a loaded URL. The first test checks that the loaded URL starts with the welcome page and a `?json=` query, and that the page answers 200. It then checks the dialog is hidden until `onPageFinished` fires, and shown afterwards. Then it closes the dialog through the `WebManager` JavaScript interface and opens the shelf again, expecting the weekly page. The second test races a second `setUrlAndShow` against the loading first page and checks the `SpUtil` records after `dismiss`.

The weakness is where the first test stops. After the second `openShelfNotice()` it only reads the loaded URL: next begins with `server.baseUrl() + "page/shelf_weekly.html?json="`. That notice is never finished, shown or closed. So "each notice page once" is shown for exactly one page. If the fragment only remembered the first notice, for example because of a key built only on the first run, nothing would catch it.

The other gap is what is checked after a page closes itself. The first test relies on an indirect sign: the next open loads the weekly page instead of the welcome page. It never asks `SpUtil.canShowDialogUrl` about the closed page. The second test does ask, but only after a `dismiss()` from the test side, not after the page's own `close()` through the JavaScript interface. Those are two different paths, and the page-driven one is how notices normally end.

There is also duplication. Two pieces of web-view plumbing are spelled out inline. One is calling `onPageFinished` on the shadow's `WebViewClient` with the last loaded URL and then idling the main looper. The other is fetching the `WebManager` under `WebManager.JS_NAME`, calling `close()`, and idling. The first test uses both, the second uses the first, and the new cases need both several times. I want two small static helpers next to `openShelfNotice`: one that finishes loading the dialog's page, one that closes it from the page.

In the first test, `loaded` is exactly `shadowOf(web).getLastLoadedUrl()`. The second test passes `shadowOf(web).getLastLoadedUrl()` as well. So a helper that reads the last loaded URL itself does the same as both call sites do now. Both helpers end with the same looper idle the inline code runs. The existing assertions stay as they are around the calls, including `assertSame(dialog, ShadowDialog.getLatestDialog())` and the hidden-then-shown checks. In the second test the local `web` is then no longer used, so it goes.

I could grow the first test to walk through both notices and the records. It already reads as one story, though, and the race test shows the file's style: one behaviour per test. So I keep the first test as it is, apart from the helpers, and add two cases. The first new case opens the shelf, finishes the welcome page and checks the dialog is showing. It then closes the dialog from the page and checks three things: the dialog is hidden, `canShowDialogUrl` is false for `dialog.url`, and it is still true for the bare weekly URL. The race test builds that bare weekly URL as `server.baseUrl() + "page/shelf_weekly.html"`, and I do the same. So closing one notice must not mark the next.

The second new case does the full sequence twice. It finishes and closes the welcome dialog, then opens the shelf again. For the new dialog it finishes loading and checks that it shows and is the latest dialog. It closes it from the page and checks it is hidden. Finally it checks that neither the welcome nor the weekly `dialog.url` can be shown again. This is the "once" guarantee for the notice after the first. I deliberately stop before a third `openShelfNotice()`. What the stub server offers after the weekly page is not pinned down here, and `waitFor` would only time out if no further notice arrives.

For the checks I use `dialog.url` as the key, not a URL I build. The race test already treats `dialog.url` of the welcome dialog as the key `SpUtil` records. That is probably the page URL without the `?json=` query that the web view actually loads, but I don't need to rely on that. I make no assertion on the exact form of `dialog.url`, so the tests stay tied to behaviour, not to how the URL is stored.

One edge case is the shared state between tests. `SpUtil` is backed by the app's preferences, and Robolectric resets application state per test. So each new test starts with both notices unseen, the same as the existing tests assume when they expect the welcome page first. Another is that the second activity in the sequence test is a separate `Main2Activity` with its own fragment and dialog. The helpers take the dialog as a parameter and never hold a web view across activities, so they work for either.

Nothing outside the test class changes. No check is dropped or loosened: every assertion in the two existing tests is still there, only routed through the helpers where the web-view calls repeat. The new imports are already present: `SpUtil`, `ShadowDialog`, `WebManager` and `Looper`.

@@ -44,6 +44,19 @@
         return shelf.noticeDialog;
     }
 
+    /** Reports the dialog's page as loaded, as the host's WebView would, and lets the dialog come up. */
+    private static void finishLoading(H5Dialog dialog) {
+        WebView web = dialog.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the dialog from its page, through the JavaScript interface the page calls. */
+    private static void closeFromPage(H5Dialog dialog) {
+        ((WebManager) shadowOf(dialog.webView).getJavascriptInterface(WebManager.JS_NAME)).close();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void shelfShowsEachNoticePageOnce() throws Exception {
         H5Dialog dialog = openShelfNotice();
@@ -57,14 +70,12 @@
         assertFalse(dialog.isShowing());
 
         // The dialog comes up once the page has loaded (the host's WebView reports it).
-        shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(dialog);
         assertTrue(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // The page closes itself; opening the shelf again shows the next notice, not this one.
-        ((WebManager) shadowOf(web).getJavascriptInterface(WebManager.JS_NAME)).close();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeFromPage(dialog);
         assertFalse(dialog.isShowing());
         String next = shadowOf(openShelfNotice().webView).getLastLoadedUrl();
         assertTrue(next, next.startsWith(server.baseUrl() + "page/shelf_weekly.html?json="));
@@ -73,18 +84,48 @@
     @Test
     public void aNoticeAskedForWhileAnotherLoadsIsNotMarkedShown() throws Exception {
         H5Dialog dialog = openShelfNotice();
-        WebView web = dialog.webView;
         String welcome = dialog.url;
         String weekly = server.baseUrl() + "page/shelf_weekly.html";
         // The second notice comes while the first page still loads: the first one is shown.
         dialog.setUrlAndShow(weekly);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(dialog);
         assertTrue(dialog.isShowing());
 
         dialog.dismiss();
         assertFalse(SpUtil.getInstance(dialog.getContext()).canShowDialogUrl(welcome));
         assertTrue(SpUtil.getInstance(dialog.getContext()).canShowDialogUrl(weekly));
     }
+
+    @Test
+    public void aNoticeClosedByItsPageIsMarkedShown() throws Exception {
+        H5Dialog dialog = openShelfNotice();
+        finishLoading(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Only the notice the page closed is remembered; the next one may still come.
+        closeFromPage(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(SpUtil.getInstance(dialog.getContext()).canShowDialogUrl(dialog.url));
+        assertTrue(SpUtil.getInstance(dialog.getContext()).canShowDialogUrl(server.baseUrl() + "page/shelf_weekly.html"));
+    }
+
+    @Test
+    public void theNextNoticeIsAlsoShownOnlyOnce() throws Exception {
+        H5Dialog welcome = openShelfNotice();
+        finishLoading(welcome);
+        closeFromPage(welcome);
+
+        // The weekly notice goes through the same steps as the welcome one.
+        H5Dialog weekly = openShelfNotice();
+        assertFalse(weekly.isShowing());
+        finishLoading(weekly);
+        assertTrue(weekly.isShowing());
+        assertSame(weekly, ShadowDialog.getLatestDialog());
+        closeFromPage(weekly);
+        assertFalse(weekly.isShowing());
+
+        assertFalse(SpUtil.getInstance(weekly.getContext()).canShowDialogUrl(welcome.url));
+        assertFalse(SpUtil.getInstance(weekly.getContext()).canShowDialogUrl(weekly.url));
+    }
 }
